The top toolbar accepts any "title" argument as-is. An empty or whitespace-only title blanks out the title the layout provides, and stray surrounding spaces show up in the toolbar. A blank title should leave the layout's title in place, and other titles should appear trimmed.

When the fragment has arguments, onViewCreated reads "title" with a null default and only skips setting the text when the value is null. Any other string goes straight into setText on the toolbar_title view. ToolbarActivity creates the fragment directly, and a caller building the arguments from some other source can easily pass an empty string or one made only of spaces. Today that replaces the inflated title with nothing visible. The header comment promises that without arguments the layout stays as inflated, and says nothing about a blank title.

For example, a title of "" or "   " currently ends in setText("") or setText("   "), and the toolbar shows an empty title bar. With the new lines both values are treated exactly like a missing key. The inflated text stays and the three show methods run as before. A title of "  Settings " currently appears with its padding. After trimming it appears as "Settings".

I considered an early return out of the arguments branch for a blank title, but that would also skip showEditButton, showExtraButton and showOptionsButton, which must still run whenever arguments exist. So the check belongs only around the title assignment. I also considered leaving the text untrimmed and only testing title.trim().isEmpty(). Once whitespace counts as meaningless for the emptiness check, it is more consistent to drop it from the displayed text as well. The trimming is a visible change for callers who pass padded titles, so the header comment states it together with the blank-title rule. The comment next to the check explains why a blank title is ignored.

Nothing else in the file needs to change. The button defaults, the order of the show calls and the no-arguments path all stay as they are. A test should pin down four cases. A missing title and a whitespace-only title both leave the layout's title text unchanged. A padded title is shown trimmed. A normal title is shown unchanged. In every case the button visibilities should match what the "edit", "extra" and "options" arguments request.

@@ -1,7 +1,9 @@
 /*
  * Inflates the top toolbar and configures it from the fragment arguments. A "title" string sets
- * the title text, and the "edit", "extra" and "options" booleans show or hide the buttons, falling
- * back to resource defaults. Without arguments, the layout stays exactly as inflated.
+ * the title text with surrounding whitespace trimmed; an empty or whitespace-only title is ignored
+ * and keeps the title from the layout. The "edit", "extra" and "options" booleans show or hide the
+ * buttons, falling back to resource defaults. Without arguments, the layout stays exactly as
+ * inflated.
  */
 package de.zalratec.zenritro.activities.Fragments;
 
@@ -45,7 +47,12 @@
         if(getArguments() != null)
         {
             String title = getArguments().getString("title", null);
+            // Surrounding whitespace is dropped, and a title that is empty or only whitespace
+            // counts as missing, so it cannot blank out the title inflated from the layout.
             if(title != null) {
+                title = title.trim();
+            }
+            if(title != null && !title.isEmpty()) {
                 TextView toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
                 toolbarTitle.setText(title);
             }
